The video call sizes are only available as a fixed array, so choosing one for a particular screen or view means knowing the array's order and contents. Callers should be able to ask for the largest size that fits a given frame, in portrait or landscape, and always get a usable size.

VIDEO_DIMENSIONS is a plain array that ends with HD_720P, HD_960P, HD_S1080P and HD_1080P, and nothing next to it helps to choose among the entries. Code that knows only how much room it has must either hard-code an index or repeat its own search. For a frame of 1280 by 720, the present lines offer only the whole array, and the caller has to work out that HD_720P is the right entry.

I will put the lookup beside the array, because it depends on the entries being ordered from smallest to largest, and its comment can state that. With that order, the last entry that fits is also the largest, so no sorting or area calculation is needed. The array itself keeps its entries and order, so any code that reads it by index gets what it gets today. Named constants for the index positions would be an alternative, but the caller would still have to compare sizes.

Orientation is the main edge case. The presets are landscape, so comparing width with width directly would reject HD_1080P for a 1080 by 1920 portrait frame, although the rotated picture fits. Comparing the longer side with the preset's width and the shorter side with its height gives HD_1080P for both 1080 by 1920 and 1920 by 1080. For 1280 by 720 the result is HD_720P, because HD_960P is 960 high and exceeds the shorter side. A frame of 100 by 100 fits no entry, so it gets the first one, since a video call needs some size and a null would only push that decision onto each caller.

The comment at the top of the file says that VIDEO_DIMENSIONS is the only member that is not a literal, which stops being true once a function exists, so it has to be corrected. A test should pin down an exact match, a frame one pixel short of a preset, a portrait and landscape pair, and a frame that is too small for every entry.

@@ -4,8 +4,9 @@
  * by name instead of repeating literals. Most members are compile-time const val, which Kotlin
  * copies into every use site, so a changed value only reaches callers once they are recompiled.
  * The plain val members are ordinary properties read through the object, and PMS_FIRST_VISIT is a
- * mutable var. The only member that is not a literal is VIDEO_DIMENSIONS, which pairs the two
- * local size constants with the Twilio video library's predefined sizes. A nested PlayerConstants
+ * mutable var. The only property that is not a literal is VIDEO_DIMENSIONS, which pairs the two
+ * local size constants with the Twilio video library's predefined sizes, and the only function
+ * picks the largest of those sizes that fits a given frame. A nested PlayerConstants
  * object keeps media format strings and a player user agent apart from the rest.
  */
 package com.solreren.doc.utils
@@ -300,6 +301,19 @@
     )
 
     /**
+     * Picks the largest entry of VIDEO_DIMENSIONS that fits inside a frame of the given size. The
+     * longer side is compared with an entry's width and the shorter side with its height, so a
+     * portrait frame gives the same result as its landscape counterpart. A frame too small for
+     * every entry gives the first one. The entries must stay ordered from smallest to largest.
+     */
+    fun largestVideoDimensionsWithin(width: Int, height: Int): VideoDimensions {
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        return VIDEO_DIMENSIONS.lastOrNull { it.width <= longSide && it.height <= shortSide }
+            ?: VIDEO_DIMENSIONS.first()
+    }
+
+    /**
      * The code includes the leading plus sign, so a caller only prepends it to a local number and
      * does not add a plus of its own.
      */
